Once the self-dismiss timer is armed, a breaking news alert goes away when the interval runs out, even if the reader is in the middle of using it. The view has no way to hold that off. Let the view hold the self-dismiss back and let it go again. While it is held, the timer must not dismiss the alert. If the time runs out in the meantime, the alert should be dismissed once, as soon as the hold ends. A view that never holds must see exactly the dismissals it sees today, and dismissal after a content tap stays independent of the hold.

The self-dismiss is an `Observable.interval` whose every tick goes straight to `mDismissLiveData.postValue(true)`. Between the tick and the signal there is no condition at all. The view arms the timer with a number of seconds and from then on has no say, short of clearing the whole composite disposable. So with an interval of 30, a reader who starts on the alert at 25 s loses it at 30 s.

What is needed is one piece of input from the view: whether the reader is busy with the alert right now. The view is the only party that knows this, because it sees the touches, the focus or an expanded text. The view model should not guess at the reason. It only needs the state, so I add one package-private method, `setSelfDismissHeld`, taking a boolean, in line with the package-private `setSelfDismissBreakingNews` next to it.

The obvious alternative is to dispose the timer on hold and arm a fresh one on release. I decide against it. It needs a handle to the subscription and the remembered interval, and it raises the question of what happens when the timer is armed more than once. The fragment arms it from two places, and today each call adds its own interval to the composite disposable. Keeping a single handle would either miss one of them or quietly make the later call replace the earlier one, which changes when existing alerts go away. Leaving the intervals alone and deciding at the tick avoids all that, since every armed timer passes through the same check.

Simply dropping ticks while held is not enough either. The interval repeats, so with 30 s and a hold from 25 s to 40 s, a dropped tick at 30 s would leave the alert up until 60 s, twenty seconds after the reader is done with it. I therefore remember that the time ran out in `mSelfDismissOverdue` and settle it at release. In this example the present lines dismiss at 30 s, and the new ones dismiss at 40 s.

A short hold changes nothing. Held at 10 s and released at 20 s, the alert still goes at 30 s, because no tick fell inside the hold and nothing is overdue. A long hold, from 25 s to 95 s, swallows the ticks at 30, 60 and 90 s, and the release posts one dismissal rather than three, since the overdue state is a flag and not a count. Holding twice is harmless, and so is releasing without a hold, because the flag is only ever set by a tick that arrives while held.

Threading stays simple as long as the view calls the new method on the UI thread. The ticks are already moved there by `observeOn(getSchedulerProvider().ui())`, so both flags are read and written on one thread and need no locking. I state that in the Javadoc, together with the duty to end every hold: a view that goes away without releasing would leave the timer muted for as long as this view model lives.

The hold concerns only the timer. The signal that follows a content tap does not pass through the new check, so a tap during a hold still closes the alert. If the view ties the hold to a finger on the card, an overdue release and the tap may land almost together. Which gesture or state drives the hold is the view's choice, and that ordering still has to be checked when it is wired up. The comments that promise a dismissal at 30 s, 60 s and so on also need the exception spelled out.

With a test scheduler behind the ui side and control over the interval's clock, tests should pin down four cases: no hold gives a dismissal at each interval, a hold across a tick gives none until release and then exactly one, a hold that ends before the tick leaves the timing alone, and a release with nothing overdue posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives one breaking news child shown when an important news notification arrives, and tells the
  * view when to dismiss it through mDismissLiveData. The view can arm a repeating self-dismiss
- * timer with setSelfDismissBreakingNews. onContentClicked runs the caller's tracking step, saves
+ * timer with setSelfDismissBreakingNews, and hold it back with setSelfDismissHeld while the reader
+ * is busy with the child. onContentClicked runs the caller's tracking step, saves
  * the content id through BreakingNewsUseCase (whose saved ids the host view model filters out),
  * and then signals dismissal. Both subscriptions live in the composite disposable from the base
  * class.
@@ -39,6 +40,14 @@
      */
     private final SingleLiveEvent mDismissLiveData = new SingleLiveEvent<>();
     private final BreakingNewsUseCase mBreakingNewsUseCase;
+    /**
+     * True while the view holds the self-dismiss back.
+     */
+    private boolean mSelfDismissHeld;
+    /**
+     * True when an interval ran out during a hold and its dismiss is still owed.
+     */
+    private boolean mSelfDismissOverdue;
 
     @Inject
     BreakingNewsViewModel(@NonNull SchedulerProvider schedulerProvider,
@@ -53,19 +62,45 @@
 
     /**
      * Configures an interval to self-dismiss child
-     * when time elapsed is equal to interval provided.
+     * when time elapsed is equal to interval provided,
+     * or later if {@link #setSelfDismissHeld(boolean)} holds it back at that moment.
      *
      * @param intervalSeconds time interval to automatically self-dismiss
      */
     void setSelfDismissBreakingNews(long intervalSeconds) {
         // The interval keeps firing, first after intervalSeconds and then every intervalSeconds.
         // With 30, it posts a dismiss at 30 s, 60 s and so on until the disposable is cleared.
+        // A hold does not stop the interval, it only keeps its ticks from posting.
         getCompositeDisposable().add(Observable.interval(intervalSeconds, TimeUnit.SECONDS)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .onErrorResumeNext(Observable.empty())
-                .subscribe(tick -> mDismissLiveData.postValue(true))
+                .subscribe(tick -> onSelfDismissIntervalElapsed())
         );
+    }
+
+    /**
+     * Holds the self-dismiss back while the reader is busy with the child, or lets it go again.
+     * If an interval ran out during the hold, the dismiss is posted once when the hold ends.
+     * Must be called on the UI thread, where the interval ticks arrive, and every hold must be
+     * ended by the view. Dismissal after a content click is not affected.
+     *
+     * @param held true to hold the self-dismiss back, false to let it go
+     */
+    void setSelfDismissHeld(boolean held) {
+        mSelfDismissHeld = held;
+        if (!held && mSelfDismissOverdue) {
+            mSelfDismissOverdue = false;
+            mDismissLiveData.postValue(true);
+        }
+    }
+
+    private void onSelfDismissIntervalElapsed() {
+        if (mSelfDismissHeld) {
+            mSelfDismissOverdue = true;
+        } else {
+            mDismissLiveData.postValue(true);
+        }
     }
 
     /**
